When something the tests wait for never happens, the wait helper gives up silently after its time limit. The test then fails later, or not at all, with a message that says nothing about what was awaited. Likewise, a failure in the send made on the second thread only shows up indirectly as a wrong diagnostics count, and the id that send received is never checked. Waits that time out should fail on the spot and name what they were waiting for. A failure on the other thread should surface with its cause, and that thread's own id should be checked too.

The helper waitFor runs the main looper and sleeps 10 ms per round, for at most 500 rounds, while its condition is false. When the limit runs out it simply returns. The comment in the first test says so outright: "waitFor returns silently when time runs out". Each caller must therefore follow the wait with its own assertion, and that assertion reports the symptom rather than the cause.

Take the custom event test. If the second bundle never reaches the service, the loop spins for 500 rounds, about five seconds, and returns. Then assertEquals(2, host.events.size()) reports "expected:<2> but was:<1>", which says nothing about a wait having timed out.

The first wait in that test is worse. After waitFor(() -> !host.events.isEmpty()) times out, host.events.get(0) throws an IndexOutOfBoundsException. In the consent test, a timed-out wait on isTelemetryEnabled() shows up only as the next send returning NO_ERROR instead of TELEMETRY_CONSENT_NOT_GRANTED, which looks like a bug in the manager's refusal path rather than in the path that should have switched telemetry off.

I want the wait itself to fail and to say what it was waiting for. So waitFor gains a leading String that names the awaited thing, and fails with "Timed out after <ms> ms waiting for <what>". The three existing calls become "the first bundle", "the second bundle" and "telemetry to be turned off". This uses fail from org.junit.Assert, the same class the file already takes assertEquals and assertFalse from, so it adds no new dependency.

The loop tests the condition before each round and stops early when it holds. I keep that, so a condition that already holds still costs no wait. After the loop I test the condition once more. If the loop ran out of rounds, the last idle and sleep may have been the ones that made the condition true, and that final test catches it rather than failing a wait that in fact succeeded. The conditions used here only ever move one way: the event list grows, and telemetry, once off, stays off. So testing again after an early exit cannot flip the answer.

I also make the limit an option. A three-argument waitFor takes the number of rounds, and the two-argument form passes 500, so every existing wait keeps its five-second limit. The message computes the milliseconds as rounds times 10. That gives "Timed out after 5000 ms waiting for the second bundle" for the default, and 50 ms for five rounds. The option's only present user is a new test that checks the helper itself. Asking for five rounds of a condition that is always false has to raise an AssertionError whose message is exactly "Timed out after 50 ms waiting for a condition that never holds". That test costs 50 ms instead of five seconds, which is why the limit is a parameter rather than a constant.

That test can't use fail() inside the try block, because the catch for AssertionError would swallow it. Instead it records in a boolean that the catch ran, checks the message there, and after the try asserts with assertTrue that the flag was set. That needs the assertTrue static import alongside fail. Running the main looper a few extra times is harmless, since setup already idled it to bind the service.

The mended comment in the custom event test must stop claiming that the size assertion is the one that catches a missing second bundle. The wait now does that. I keep assertEquals(2, host.events.size()), though, because it still pins the count at exactly two. No check is dropped.

The threaded test has the same weakness in another form. Its Runnable catches Exception and throws AssertionError. As its own comment admits, join does not rethrow that, so the failure shows up only as a diagnostics size of 1, and the stack trace goes wherever the thread's default handler sends it. I replace that with an AtomicReference<Throwable> that the other thread fills with anything it throws. After join, the test thread rethrows it as an AssertionError with the captured throwable as its cause. join gives a happens-before edge, so reading the references after join sees what the other thread wrote. I catch Throwable rather than Exception so that an error raised inside sendEvent is kept as well.

That test's comment says the other thread's send got id 2, but nothing checks it. I store the other thread's ResultCode in a second AtomicReference and assert that its message is "2", next to the existing check that this thread's message is still "1". Today, a bug that handed both sends id 1 while still recording two diagnostics would pass. With the new assertion it fails. The new import for AtomicReference goes between java.util.Map and java.util.function.BooleanSupplier, keeping the imports in order.

What stays the same is the behaviour of every passing run. A condition that becomes true within the limit returns just as before, and the existing assertions are all still there. Only a wait that times out now fails inside waitFor instead of returning. The failure reports, by name, which step never happened.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -60,7 +63,7 @@
     // host.events is read, so the test never assumes the send is synchronous.
     assertFalse(tapped().addAttribute("screen", "settings").build().sendFailed());
 
-    waitFor(() -> !host.events.isEmpty());
+    waitFor("the first bundle", () -> !host.events.isEmpty());
     Bundle sent = host.events.get(0);
     assertEquals("Privacy Shade", sent.getString("appname"));
     assertEquals("1.0", sent.getString("appversion"));
@@ -71,9 +74,9 @@
 
     // The app's own user has the default user's agent; another user has none.
     assertEquals(ResultCode.NO_ERROR, tapped().build().send(Process.myUserHandle()));
-    waitFor(() -> host.events.size() == 2);
-    // waitFor returns silently when time runs out, so this assertion is what fails if the second
-    // bundle never arrives.
+    waitFor("the second bundle", () -> host.events.size() == 2);
+    // waitFor already fails if the second bundle never arrives; this assertion keeps the count
+    // pinned at exactly two.
     assertEquals(2, host.events.size());
     assertEquals(ResultCode.EVENT_DATA_ERROR, tapped().build().send(UserHandle.of(10)));
   }
@@ -86,7 +89,7 @@
     host.setUnmanagedConsent(false);
 
     assertEquals(ResultCode.NO_ERROR, tapped().build().send(null));
-    waitFor(() -> !TelemetryManager.isTelemetryEnabled());
+    waitFor("telemetry to be turned off", () -> !TelemetryManager.isTelemetryEnabled());
 
     // With telemetry disabled, the next send is refused with the consent code, and neither of the
     // two sends left a recorded event.
@@ -131,33 +134,66 @@
     // The ResultCode returned here must still carry this send's id 1 after another thread's send
     // got id 2; a later send elsewhere must not overwrite it.
     ResultCode sent = TelemetryManager.sendEvent(new TelemetryEvent(0x80000000 | 7));
+    AtomicReference<ResultCode> otherSent = new AtomicReference<>();
+    AtomicReference<Throwable> otherFailure = new AtomicReference<>();
     Thread other = new Thread(() -> {
       try {
-        TelemetryManager.sendEvent(new TelemetryEvent(0x80000000 | 8));
-      } catch (Exception e) {
-        // The AssertionError only ends the other thread, and join does not rethrow it. A failure
-        // there therefore shows up as a diagnostics size of 1 in the check below.
-        throw new AssertionError(e);
+        otherSent.set(TelemetryManager.sendEvent(new TelemetryEvent(0x80000000 | 8)));
+      } catch (Throwable t) {
+        // join does not rethrow what ends the other thread, so the failure is kept here and raised
+        // on the test thread below with this throwable as its cause.
+        otherFailure.set(t);
       }
     });
     other.start();
     other.join();
 
+    if (otherFailure.get() != null) {
+      throw new AssertionError("The send on the other thread failed", otherFailure.get());
+    }
     assertEquals(2, host.diagnostics.size());
     assertEquals("1", sent.getMessage());
+    assertEquals("2", otherSent.get().getMessage());
+  }
+
+  @Test
+  public void waitForFailsNamingWhatNeverArrived() throws Exception {
+    // Five rounds keep this short; the message gives the limit in ms and what was awaited.
+    boolean timedOut = false;
+    try {
+      waitFor("a condition that never holds", () -> false, 5);
+    } catch (AssertionError e) {
+      timedOut = true;
+      assertEquals(
+          "Timed out after 50 ms waiting for a condition that never holds", e.getMessage());
+    }
+    assertTrue("waitFor returned although its condition never held", timedOut);
   }
 
   private static EventBuilder tapped() {
     return new CustomEventBuilder(new AppInfo("Privacy Shade", "1.0"), "tapped");
   }
 
-  /** Runs the main looper, where the service connects, until the condition holds or 5 s pass. */
-  private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    // 500 rounds of idle plus a 10 ms sleep make up the time limit, and the condition is tested
-    // before each round, so a condition that already holds costs no wait.
-    for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+  /**
+   * Runs the main looper, where the service connects, until the condition holds or 5 s pass, and
+   * fails naming what was awaited if it never does.
+   */
+  private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    waitFor(what, condition, 500);
+  }
+
+  /** Like the two-argument form, but gives up after the given number of 10 ms rounds. */
+  private static void waitFor(String what, BooleanSupplier condition, int rounds)
+      throws InterruptedException {
+    // Each round is an idle plus a 10 ms sleep, and the condition is tested before each round, so a
+    // condition that already holds costs no wait. One last test after the final round decides
+    // whether the wait timed out.
+    for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
+    if (!condition.getAsBoolean()) {
+      fail("Timed out after " + rounds * 10 + " ms waiting for " + what);
+    }
   }
 }
